The Hilt base activity can only ever be the parent of MainActivity. Its constructor casts itself to MainActivity, so any other activity that extends it throws a ClassCastException as soon as it is constructed. Its injection step is also tied to MainActivity's injector. We want other activities to be able to reuse this base and its component manager, lazy injection and SavedStateHandle handling by supplying their own member injection. MainActivity must keep working exactly as it does today. A subclass that forgets to supply injection should fail with a clear message, not a cast error.

Today the class does two MainActivity-specific things. The constructor registers a context listener by building a MainActivityContextListener from `(MainActivity) this`. The `inject()` method casts the generated component to MainActivityInjector and calls `injectMainActivity` on an unsafe cast of `this`. The existing constructor comment already admits the consequence: a subclass of any other type fails with ClassCastException when it is constructed. So the base activity is really a MainActivity-only class under a general name. Everything else in it is generic: the double-checked `componentManager()`, the Hilt view-model factory, and the SavedStateHandleHolder seeding in `onCreate` and clearing in `onDestroy`.

The cause is that both the listener choice and the injection call are fixed on one concrete type. Nothing lets a subclass supply its own. The fix has to open both points while leaving the MainActivity path untouched. MainActivity is a Kotlin subclass that overrides `onCreate` and `onDestroy` and calls super in both. Those super calls must keep reaching the same code, and its injection must go through the same listener and injector as now.

For the listener, I keep MainActivityContextListener for MainActivity and guard it with `this instanceof MainActivity`. That listener lives elsewhere and probably does nothing more than call `inject()` on the activity, but I have not confirmed that. Keeping it for MainActivity means I don't depend on the answer. Every other subclass gets an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` simply calls `inject()`. This needs imports for `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`. The file already calls `addOnContextAvailableListener`, so the superclass chain is context-aware and accepts that listener type. I write an anonymous class rather than a lambda because it matches how the file already passes a listener object.

For injection, `inject()` keeps its `injected` flag and single-shot behaviour. Instead of casting inline, it now hands `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. The default implementation performs exactly today's call when `this` is a MainActivity: it casts to MainActivityInjector and calls `injectMainActivity` with `UnsafeCasts.unsafeCast(this)`. Otherwise it throws an IllegalStateException naming the concrete class and saying it extends InjectableActivityBase but does not override injectMembers. Another subclass overrides the hook and casts the component to its own Hilt injector interface.

I considered making the class generic over the activity type, or making `inject()` itself abstract. A type parameter would add noise for MainActivity without removing any cast, because the injector interface is still a separate type per activity. An abstract method would force MainActivity, which is Kotlin code, to gain an override it does not need today. That breaks the rule that MainActivity's behaviour stays the same. A protected hook with a MainActivity default is the smallest opening that serves both cases.

I also considered deciding the listener and injector only by `getClass() == MainActivity.class`. `instanceof` is the better test. Kotlin classes are final by default, so today the two agree, and `instanceof` also keeps the old behaviour if MainActivity is ever opened for subclassing.

Example one: constructing MainActivity. Under the present lines the constructor registers `new MainActivityContextListener((MainActivity) this)`, and later `inject()` calls `injectMainActivity` once. Under the new lines the `instanceof` check is true, so the same listener is registered. `inject()` flips `injected` to true and calls `injectMembers`, which takes the MainActivity branch and makes the identical `injectMainActivity` call. A second call to `inject()` is still a no-op because the flag is set.

Example two: a hypothetical second activity that extends the base. Under the present lines its constructor throws ClassCastException from the `(MainActivity) this` cast before anything else happens. Under the new lines construction succeeds and the anonymous listener is registered. When the context becomes available, `inject()` runs. If the subclass has not overridden `injectMembers`, it gets an IllegalStateException whose message starts with its own class name. If it has, its injector receives the component from the shared, lazily built manager.

On edge cases: the `injected` flag still means a subclass override runs at most once per instance, even if `inject()` is invoked both by the listener and manually. `inject()` stays public and non-final, so existing callers and any override keep compiling. The `onCreate` and `onDestroy` logic is untouched, so the holder is still seeded only when the application is a GeneratedComponentManager and cleared only when it was set. Throwing in the default hook happens at context-available time, during the activity's own creation. That is early enough that a misconfigured subclass fails on first launch rather than with a null field later.

Several comments must change so they stay true. The file header says the class is the Hilt base for MainActivity and that `inject()` casts to MainActivityInjector. It now needs to mention the hook and the two listener paths. The constructor comment about ClassCastException is no longer true and is replaced by comments on each branch. I also note on the `injected` field that it guards both listener paths.

A test should pin down a few things. First, a constructed MainActivity is injected exactly once through MainActivityInjector, as before. Second, a test subclass that overrides `injectMembers` receives the generated component and is not re-injected on a second `inject()` call. Third, a subclass without the override constructs without error and then fails in `inject()` with an IllegalStateException naming the subclass. A robolectric-style activity test is probably the natural home for these, since the listener fires during `onCreate`.

No caller needs to change. MainActivity continues to extend the base with no new members. Its `super.onCreate` and `super.onDestroy` calls reach the same bodies, and the only public surface added is a protected method that subclasses may override.

@@ -1,14 +1,17 @@
 /*
- * Hilt base for MainActivity. Its constructor registers a MainActivityContextListener, so once a
- * context exists inject() casts the generated component to MainActivityInjector and injects this
- * activity a single time. The component manager is built lazily and shared by generatedComponent()
- * and onCreate. onCreate seeds the SavedStateHandleHolder with default creation extras, and
- * onDestroy clears it.
+ * Hilt base for MainActivity and for any other activity that overrides injectMembers. Its
+ * constructor registers a context listener (MainActivityContextListener for MainActivity, a generic
+ * one for other subclasses), so once a context exists inject() hands the generated component to
+ * injectMembers and injects this activity a single time. The component manager is built lazily and
+ * shared by generatedComponent() and onCreate. onCreate seeds the SavedStateHandleHolder with
+ * default creation extras, and onDestroy clears it.
  */
 package com.pellalor.ucs.grocery.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pellalor.ucs.grocery.ui.base.BaseActivity;
@@ -32,6 +35,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first inject() call, whichever context listener triggered it, so members are
+     * injected at most once per instance.
+     */
     private boolean injected = false;
 
     public ActivityComponentManager createComponentManager() {
@@ -39,9 +46,18 @@
     }
 
     public InjectableActivityBase() {
-        // Casts this to MainActivity, so a subclass of any other type fails with
-        // ClassCastException when it is constructed.
-        addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        if (this instanceof MainActivity) {
+            // MainActivity keeps its own listener so its injection path is unchanged.
+            addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        } else {
+            // Any other subclass is injected through injectMembers once a context exists.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,8 +90,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated activity component. MainActivity is
+     * injected through MainActivityInjector; any other subclass must override this method and cast
+     * the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityInjector) component).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableActivityBase but does not override injectMembers");
     }
 
     @Override
